Rules whose asserts use a predicate inside another predicate, such as item[part[code = 'x']], get wrong bindings. The innermost path is placed as if its filtered step sat directly under the context, so code is looked for under part rather than under item/part. Its binding also points at a name that the enclosing binding's use does not carry. Nested predicates at any depth should resolve to their real location, and each inner element should be tied to the use that encloses it. Single-level predicates, current() paths and existing binding names must come out as they do today.

The starting point is how addLocationPathDescriptor turns a path into a reference locator. It creates a locator from the effective path string, and when the path has a predication path and does not use current(), it makes that locator relative to the predication path's own effective path string. That is exactly one level of resolution. For item[code = 'x'] it is enough: code becomes item/code, and that is the right place.

The trouble begins when the predication path itself sits in a predicate. The method already shows that an effective path string does not contain the enclosing filter, because otherwise code in item[code] would need no resolving. So in item[part[code = 'x']] the effective string of part is just part, and it needs item in front of it in the same way. The present lines take that bare string as the base for code and never ask whether part has a predication path of its own.

With a context of /order, the three paths come out as item, item/part and part/code under the present lines. The last one means /order/part/code, a place the expression never mentions. The later schema lookup then probably fails and warns, or, worse, finds an unrelated element of that name. With resolution through the whole chain, code becomes item/part/code, which means /order/item/part/code.

The wrong locator also does damage as a key. Entries in referenceDescriptors are pooled by locator, so item[part[code]] and box[part[code]] both file their code under part/code today and share one binding, although they are different elements. Once the locator carries every enclosing step, they become item/part/code and box/part/code and stay apart. No separate work is needed for that, since it follows from the key being right.

There is a second fault in generateValueBindings, and fixing only the path would leave nested predicates half working. A use that comes from a predicate is named with its binding name in front, so if part has the property name part, its use is called part_part. The inner use is bound via getPredicationPath().getPropertyName(), which gives plain part. For a single level the two agree, because an outermost path has no predication path and its use name is its property name. For a nested one they do not.

I take boundVia to hold a use name, because the comment right after that block says structural checking binds via the use's own name and may overwrite the value just set. The enclosing part therefore ends up bound via part_part, while code inside it says part. Under the new lines code says part_part as well, so the two meet. Whatever consumes boundVia probably matches these strings, and that is worth confirming in the generator that reads them.

For the path I want a small recursive resolution: create the locator, and if the path is relative to its predication, make it relative to the resolved predication path. The condition has to be asked afresh at every level. In item[current()/part[code]], part starts at the context, so the climb must stop there and code must become part/code, which is also today's answer. A plain loop over predication paths that only tested the innermost path for current() would wrongly put item in front.

The context node test must not move. It compares the locator made from the unresolved effective string with XLocator.DOT, so a dot inside a predicate counts as the context node today. I keep that comparison on the unresolved string and resolve afterwards. Whether that treatment of a dot is ideal is a separate question, and changing it here would alter which rules get a contextNode binding.

The binding link is harder because of order. The enclosing use name needs the enclosing reference's binding name, and the references come out of a HashMap, so code may well be handled before part has been named. One answer is to name every reference in a first pass. But the names map is shared with the ancestor bindings created during the structural check, so naming everything up front could swap suffixes whenever an ancestor and a reference have the same element name. That would change generated names for rules with no nesting at all.

I prefer to leave the naming order alone and finish the nested links after the loop. Each reference descriptor remembers the binding name it was given, and a use whose predication path is itself in a predicate is set aside together with that path. When all names exist, I look up the enclosing reference by its resolved locator and set boundVia from it. The set-aside map goes by object identity, since two uses could compare equal and must still be treated separately. This relies on addUse keeping the object it receives, which it probably does but should be checked.

One case needs care: a use that has a predicate of its own, like part in the example. Structural checking already rebinds such a use to its own name, and a late pass that ran over every nested use would undo that. So only uses with an empty getPathsUsedInPredicate() are set aside. With item[part[sub[code]]], sub keeps its own name and only code is completed afterwards. If no reference is stored for the enclosing path, as with a predicate on current() alone, where the context node is never stored, the property name set in the loop stays.

The rule that puts the binding name in front now has two readers, so I want it in one helper. It must keep the present condition, which looks only at whether a predication path exists, even for paths that use current(). Attribute bindings still get no boundVia, as the existing check excludes them; for item[part[@code]] only the path resolution improves.

Compatibility looks comfortable. DefinitionProcessor calls generateBindings with a context, a rule class and a locator made from the context string, and that signature is untouched. For unnested paths the recursion ends after one step and yields the same relativeTo call as before, nothing is set aside, and the use names come from the same string parts in the same order. Rules with nested predicates do get different bindings, which is the point.

A test should pin the nested example with context /order: the code binding has reference item/part/code, and its boundVia equals the name of the part use. It should add a three-level case, the current() variant that must remain part/code, and the pair item[part[code]] and box[part[code]] yielding two code bindings. A single-level item[code = 'x'] should be compared in full with today's output, including names where an ancestor and a reference share an element name, because that is the case a simpler reordering would silently change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,6 +305,11 @@
             bindingContext.setContextElementBinding(elementBinding);
         }
         
+        // Uses whose predication path lies in a predicate itself, with that predication path. They
+        // are bound after the loop, because the enclosing reference may not have a name yet.
+        // Keyed by identity, so that equal uses of different bindings stay apart.
+        Map<ElementBindingUseDef, LocationPathDescriptor> nestedUses = new IdentityHashMap<>();
+
         Map<String, Integer> names = new HashMap<String, Integer>();
         for (ReferenceDescriptor referenceDescriptor : referenceDescriptors.values()) {
 
@@ -321,24 +327,29 @@
             
 
 
+            // Remembered for the nested uses that are bound after the loop.
+            referenceDescriptor.bindingName = elementBinding.getName();
+
             for (LocationPathDescriptor locationPathDescriptor : referenceDescriptor.locationPathDescriptors) {
                 ElementBindingUseDef elementBindingUse = new ElementBindingUseDef();
-                String useName = locationPathDescriptor.getPropertyName();
-                // Uses from a predicate are prefixed with the binding name, so that binding item
-                // and property code give item_code. This is decided by the predication path alone,
-                // even when the path uses current().
-                if (locationPathDescriptor.getPredicationPath() != null) {
-                    useName = elementBinding.getName() + "_" + useName;
-                }
-                elementBindingUse.setName(useName);
+                elementBindingUse.setName(toUseName(locationPathDescriptor, elementBinding.getName()));
 
                 elementBindingUse.setUse(locationPathDescriptor.getUseType());
                 
                 // Attribute bindings are never marked as in a predicate. Other bindings are bound
-                // via the predication path's property name.
+                // via the name of the predication path's use, which is its property name unless the
+                // predication path lies in a predicate itself.
                 if (locationPathDescriptor.isInAPredicate() && !elementBinding.isAttr()) {
+                    LocationPathDescriptor predicationPath = locationPathDescriptor.getPredicationPath();
                     elementBindingUse.setInAPredicate(true);
-                    elementBindingUse.setBoundVia(locationPathDescriptor.getPredicationPath().getPropertyName());
+                    elementBindingUse.setBoundVia(predicationPath.getPropertyName());
+
+                    // A use with a predicate of its own is left out, because the structural check
+                    // below binds it via its own name.
+                    if (predicationPath.getPredicationPath() != null
+                            && locationPathDescriptor.getPathsUsedInPredicate().isEmpty()) {
+                        nestedUses.put(elementBindingUse, predicationPath);
+                    }
                 }
                 
                 // May overwrite the boundVia value just set, because structural checking binds via
@@ -367,6 +378,17 @@
             }
             
             bindingContext.addElementBinding(elementBinding);
+        }
+
+        // Every reference has its binding name now, so the enclosing use names can be built.
+        for (Map.Entry<ElementBindingUseDef, LocationPathDescriptor> nestedUse : nestedUses.entrySet()) {
+            LocationPathDescriptor predicationPath = nestedUse.getValue();
+            ReferenceDescriptor enclosingReference = referenceDescriptors.get(resolveReferenceXLoc(predicationPath));
+            // The context node is never stored as a reference; a use inside its predicate keeps
+            // the property name set above.
+            if (enclosingReference != null) {
+                nestedUse.getKey().setBoundVia(toUseName(predicationPath, enclosingReference.bindingName));
+            }
         }
         
     }
@@ -515,24 +537,52 @@
     
     
     /**
+     * Uses from a predicate are prefixed with the binding name, so that binding item and property
+     * code give item_code. This is decided by the predication path alone, even when the path uses
+     * current().
+     */
+    private static String toUseName(LocationPathDescriptor locationPathDescriptor, String bindingName) {
+        String useName = locationPathDescriptor.getPropertyName();
+        if (locationPathDescriptor.getPredicationPath() != null) {
+            useName = bindingName + "_" + useName;
+        }
+        return useName;
+    }
+    
+    /**
+     * True for a path inside a predicate that starts at the filtered element. A path that uses
+     * current() starts at the context node instead.
+     */
+    private static boolean isRelativeToPredication(LocationPathDescriptor locationPathDescriptor) {
+        return locationPathDescriptor.getPredicationPath() != null
+                && !locationPathDescriptor.getEffectivePath().usesCurrent();
+    }
+    
+    /**
+     * Resolves a path through all predicates that enclose it, up to the outermost path or the
+     * first one that uses current(). For example, code in item[part[code]] gives item/part/code.
+     */
+    private static XLocator resolveReferenceXLoc(LocationPathDescriptor locationPathDescriptor) {
+        XLocator referenceXLoc = XLocator.create(locationPathDescriptor.getEffectivePathString());
+        if (isRelativeToPredication(locationPathDescriptor)) {
+            referenceXLoc = referenceXLoc.relativeTo(resolveReferenceXLoc(locationPathDescriptor.getPredicationPath()));
+        }
+        return referenceXLoc;
+    }
+    
+    /**
      * Turns a location path descriptor into a reference locator and files it under that key. It
      * returns true only for the context node, which is never stored. Predicate paths that do not
-     * use current() are resolved against their predication path and flagged as in a predicate;
+     * use current() are resolved through their enclosing predicates and flagged as in a predicate;
      * only the descriptor that creates an entry sets that flag.
      */
     private boolean addLocationPathDescriptor(LocationPathDescriptor locationPathDescriptor) {
 
-        XLocator referenceXLoc = XLocator.create(locationPathDescriptor.getEffectivePathString());
         // Decided by identity with DOT and before any predicate resolution, so a dot inside a
         // predicate also counts as the context node.
-        boolean isContextElementRef = referenceXLoc == XLocator.DOT;
-        boolean isInAPredicate = false;
-        if (locationPathDescriptor.getPredicationPath() != null && !locationPathDescriptor.getEffectivePath().usesCurrent()) {
-            isInAPredicate = true;
-            LocationPathDescriptor predicationPath = locationPathDescriptor.getPredicationPath();
-            XLocator predicationLoc = XLocator.create(predicationPath.getEffectivePathString());
-            referenceXLoc = referenceXLoc.relativeTo(predicationLoc);
-        }
+        boolean isContextElementRef = XLocator.create(locationPathDescriptor.getEffectivePathString()) == XLocator.DOT;
+        boolean isInAPredicate = isRelativeToPredication(locationPathDescriptor);
+        XLocator referenceXLoc = resolveReferenceXLoc(locationPathDescriptor);
         
         if (!isContextElementRef) {
             ReferenceDescriptor descriptor = referenceDescriptors.get(referenceXLoc);
@@ -569,6 +619,11 @@
          */
         SchemaModelPathAvailability availability;
         boolean isInAPredicate;
+        /**
+         * Null until generateValueBindings names the binding of this reference; uses in nested
+         * predicates are bound via a name built from it.
+         */
+        String bindingName;
 
         ReferenceDescriptor(XLocator referenceXLoc, XLocator contextXLoc, boolean isInAPredicate) {
             this.referenceXLoc = referenceXLoc;
